When an AI creation submission ends, it counts as finished before its loading state is cleared and its finish callback has run. A submission or refresh that starts in that gap can lose its own loading indicator to the old one's cleanup. The old submission should clear its loading state and report finished first, and only then allow another submission and trigger the refresh. This must hold even if the finish callback fails.

The cleanup in `finally` opens with `submitting.set(false)` and `bumpRefreshCounter()`. Only after those two calls does it look at `submitterActivated`, set `isSubmitInProgress` or `isPriceLoading` to false, and call `notifySubmitFinished(onSubmitFinished)`. `submitting` is probably the guard that callers check before they start another submission, so the guard opens while this submission still has shared state to write. The two flags belong to the dialog and not to a single submission, so a late write of false can hit state that a newer submission has just set.

Take `isFocus = false` and `submitterActivated = true`. Under the present lines `submitting` becomes false, and a second submission may now start and set `isPriceLoading` to true. The first one then sets `isPriceLoading` to false and reports finished, so the second runs with no loading indicator. The refresh counter carries a similar risk: if the bump prompts a price reload that uses the same flag, the next lines clear that flag too early. That link is an inference and should be checked where the counter is observed. Separately, if `bumpRefreshCounter()` ever throws, the flag is never cleared and the finish callback never runs.

I want the order reversed: clear the flag, call `notifySubmitFinished`, then release `submitting` and bump the counter. With the same inputs, `isPriceLoading` goes to false and the finish callback runs while `submitting` is still true, so a second submission that respects the guard cannot begin until the first has stopped touching shared state. I keep `submitting.set(false)` ahead of `bumpRefreshCounter()`, because whatever reacts to the bump may check the guard and should still find it open.

Simply moving the two calls to the end would create a new fault. If `notifySubmitFinished` throws, for example because the coroutine is already cancelled, `submitting` would stay true and probably block every later submission. An inner `try`/`finally` avoids this, because the release and the bump then run however the callback ends. I considered having each submission remember whether it still owns the flag, but that needs extra shared state to solve what is only an ordering problem. An exception from the callback still propagates out of the cleanup as it does today, and I do not want to swallow it here.

When validation fails early, `submitterActivated` is false, so the block still only releases the guard and bumps the counter, with no finish callback. One visible difference is that `onSubmitFinished` now runs before the guard opens, so a callback that resubmits synchronously would probably be refused; I should check that no caller does this. The file header should state the new order as well. A test should record the sequence for both values of `isFocus`, and should confirm that a throwing finish callback still leaves `submitting` false and the counter bumped.

@@ -2,8 +2,9 @@
  * Submits an AI creation task for AigcDialogRp from values captured before the call. It checks the
  * user, tag and input, sets one loading flag, builds a request and passes it to submitPricedImage.
  * Cancellation, and any error raised while showing a failure, is held and rethrown only after
- * finally has run. finally always resets submitting and bumps the refresh counter, and it clears
- * the flag only if one was set. onSuccess runs last, and only when the submission returned true.
+ * finally has run. finally first clears the flag and reports the finish, but only if a flag was
+ * set. It then always resets submitting and bumps the refresh counter, even if the finish callback
+ * throws. onSuccess runs last, and only when the submission returned true.
  */
 package com.selretix.chanjing.ui.navigation.aigc.vm
 
@@ -98,15 +99,21 @@
         }
     } finally {
         // Runs on every path, including validation failures that happen before any flag was set.
-        submitting.set(false)
-        bumpRefreshCounter()
-        if (submitterActivated) {
-            if (isFocus) {
-                isSubmitInProgress.value = false
-            } else {
-                isPriceLoading.value = false
+        // The flags are shared by all submissions, so they are cleared while submitting is still
+        // held. Otherwise this cleanup could clear a flag that a newer submission has just set.
+        try {
+            if (submitterActivated) {
+                if (isFocus) {
+                    isSubmitInProgress.value = false
+                } else {
+                    isPriceLoading.value = false
+                }
+                notifySubmitFinished(onSubmitFinished)
             }
-            notifySubmitFinished(onSubmitFinished)
+        } finally {
+            // Reached even when the finish callback throws, so submitting never stays held.
+            submitting.set(false)
+            bumpRefreshCounter()
         }
     }
 
